The trim seek bar sets up a blinking effect for its thumb, with the alpha swinging between 120 and 255, but the effect never runs, and nothing outside the class can switch it on. Screens should be able to start it through startBlinkAnimation. Blinking stays off until asked for. It ends when the thumb is dimmed or its alpha is reset, and the thumb then keeps the alpha that call sets. It must not keep animating while the bar's window is hidden or gone, and should pick up again when the window is visible.

The constructor calls startBlinkAnimation, and the name promises a blink. What the method really does is build a ValueAnimator over 120 to 255, 600 ms each way, repeating without end, and keep it in blinkAnimator. Nothing in the class ever calls start on it. The field is private and so is the method, so no screen can do it either. Every bar therefore pays for an animator that has no visible effect, and the name misleads anyone reading the constructor.

Simply starting the animator in the constructor is the wrong cure. The editing progress fragment already uses this bar and calls dimThumb and resetThumbAlpha on it, and it gets a steady thumb today. If blinking began by itself, that screen would change without asking for it. So the blink has to be opt-in, and a bar whose owner never asks for it must behave exactly as it does now.

I want the name startBlinkAnimation to mean what it says, so it becomes the public method that requests blinking. The setup moves under a private name, initBlinkAnimator, which the constructor calls instead. Since the old method is private, no code outside the class can depend on it, and the rename is safe. The animator keeps its range, duration and repeat mode.

The next question is how the blink ends. I could add a public stop method, but it would have to decide which alpha to leave behind, because cancelling an animator freezes the thumb wherever it happens to be, say at 187 about halfway through a swing. The class already has two methods that each name a definite resting state: resetThumbAlpha for 255 and dimThumb for 130. Letting those two end the blink gives a caller both sensible outcomes without a third method that overlaps them.

They have to end it anyway. Take a bar in a visible window that is blinking when its owner calls dimThumb. With the present body of dimThumb, the alpha becomes 130 and the bar is invalidated, but on the next frame the animator's listener writes its own value, somewhere from 120 to 255, and the dimming is lost. With the new body the blink is stopped first and 130 is set afterwards, so 130 stays. The same sequence with resetThumbAlpha leaves 255. The order inside each method does not change the final alpha, since cancel writes no value through the listener, but the stop reads more clearly before the setAlpha call.

An animator that repeats without end also needs an owner for its lifetime. If it ran on after the bar left its window, it would keep ticking and hold on to the view through its listener. The hook I prefer is onWindowVisibilityChanged, since the platform calls it when the window is shown or hidden, and also with GONE when a view is detached from a window that was not already gone. One override thus covers both a backgrounded screen and a removed view, where a pair of attach and detach overrides would miss the first case.

That means the request and the running animator are two different things. I keep the request in a boolean, blinkRequested, and derive the running state from it together with the window's visibility, in one private method, updateBlinkAnimator. For example, if startBlinkAnimation is called before the bar is attached, getWindowVisibility returns GONE, so only the flag is set; when the window becomes visible, the override passes VISIBLE and the animator starts. If the window is then hidden, the animator is cancelled while the flag stays true, and the blink begins again from 120 on return. If dimThumb is called while the window is hidden, the flag is cleared, and nothing restarts later.

updateBlinkAnimator compares the wanted state with isStarted and does nothing when they agree. This gives two useful properties. Calling startBlinkAnimation twice does not throw the swing back to its beginning, and calling dimThumb or resetThumbAlpha on a bar that never blinked does not touch the animator at all, so today's callers get the same setAlpha and invalidate as before. I use cancel and not end, because end would push a final value through the listener. I am leaving one limit in place: hiding only the bar itself, with its window still visible, does not pause the blink. The owner can call resetThumbAlpha in that case.

The comments need to follow. The class header speaks of an animator that is merely configured, which would undersell the new behaviour, so it should say when the blink runs. The setup method's comment should state that it does not start anything, and the two alpha methods should mention that they end a blink, because that is now part of what a caller relies on.

A test should pin down that a fresh bar in a visible window keeps a steady thumb, that startBlinkAnimation makes the alpha move within 120 to 255, and that dimThumb and resetThumbAlpha leave exactly 130 and 255 after further frames have passed. It should also request the blink before attachment, hide and show the window, and check that blinking resumes only while the request still stands.

@@ -1,7 +1,8 @@
 /*
  * Seek bar whose progress is offset by a start point, so callers read and write absolute track
  * positions while the bar itself stores positions relative to the trim start. It also has helpers
- * that set the thumb's alpha, and an animator configured to make the thumb blink.
+ * that set the thumb's alpha, and a thumb blink that runs from startBlinkAnimation until one of
+ * those helpers is called, pausing while the window is not visible.
  */
 package com.video.master.function.edit.trim;
 
@@ -19,17 +20,19 @@
     private int startPoint;
     private int endPoint;
     private ValueAnimator blinkAnimator;
+    // Whether a blink is wanted; the animator itself only runs while the window is visible.
+    private boolean blinkRequested;
 
     public TrimSeekBar(Context context, AttributeSet attrs) {
         super (context, attrs);
-        startBlinkAnimation();
+        initBlinkAnimator();
     }
 
     /**
      * Configures the animator to swing the thumb alpha from 120 to 255 and back, 600 ms each way,
-     * repeating without end and redrawing on each frame.
+     * repeating without end and redrawing on each frame. Does not start it.
      */
-    private void startBlinkAnimation() {
+    private void initBlinkAnimator() {
         blinkAnimator = ValueAnimator.ofInt(120, 255);
         blinkAnimator.setDuration(600);
         blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -44,12 +47,51 @@
         });
     }
 
+    /**
+     * Makes the thumb blink until {@link #resetThumbAlpha()} or {@link #dimThumb()} is called.
+     * May be called before the bar is attached; the blink then begins once the window is visible.
+     * Calling it again during a blink has no effect.
+     */
+    public void startBlinkAnimation() {
+        blinkRequested = true;
+        updateBlinkAnimator(getWindowVisibility());
+    }
+
+    private void stopBlinkAnimation() {
+        blinkRequested = false;
+        updateBlinkAnimator(getWindowVisibility());
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only while a blink is wanted and the window
+     * is visible.
+     */
+    private void updateBlinkAnimator(int windowVisibility) {
+        boolean shouldRun = blinkRequested && windowVisibility == VISIBLE;
+        if (shouldRun == blinkAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            blinkAnimator.start();
+        } else {
+            blinkAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends any blink and makes the thumb fully opaque.
+     */
     public void resetThumbAlpha() {
+        stopBlinkAnimation();
         getThumb().setAlpha(255);
         invalidate();
     }
 
+    /**
+     * Ends any blink and leaves the thumb half transparent.
+     */
     public void dimThumb() {
+        stopBlinkAnimation();
         getThumb().setAlpha(130);
         invalidate();
     }
@@ -86,4 +128,11 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress - startPoint);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the endless animator never outlives the window.
+        updateBlinkAnimator(visibility);
+    }
 }
